The report approval card shows at most three entries, always the first three of its list. An urgent report further down never reaches the home card, and the visible right-hand button in the header does nothing when tapped.

Let that button open a menu for choosing one urgency or all of them, with the current choice marked and only urgencies that occur on offer. The card then shows the first three matching reports, and tapping a row must still open that very report. A freshly bound card starts with all urgencies.

The card is a short preview, and the present code builds it purely by position. When `datas` has more than three entries it takes `datas.subList(0, 3)`, otherwise it takes the whole list. The urgency of an entry plays no part in that selection, although `convert` gives every row an icon for it. So the card displays urgency without letting it influence which reports appear.

The header already has a natural place for a control. `setIvRightVisibility(true)` shows the right-hand button on every bind, yet its handler only checks `isQuickClick()` and returns early in that case. A tap that passes the check falls off the end of the lambda. There is also a private `showPopupWindow`, which builds an attached popup list whose only option is "忽略" and which answers a choice with a toast.

I therefore want to turn that popup into an urgency menu and open it from the button. Sorting the list by urgency before taking three would be less work, but it would change what every card shows by default. It would also force me to decide how the three labels rank against each other, and nothing in this code states that. A menu leaves the first view alone and lets the user choose.

Take a card with five entries whose `emergency` values are "正常", "正常", "加急", "正常" and "紧急". Today the rows are the entries at positions 0, 1 and 2, and the "紧急" report at position 4 cannot appear. With the menu, the card still opens with positions 0, 1 and 2. Choosing "紧急" makes `positionsToShow` return only position 4, so that report becomes the single row.

That example exposes the main trap, which is the row tap. The present listener calls `CardJumpUtil.jumpLinkClick(this, position)`, where `position` is the row in the adapter. This is correct today because the rows are a prefix of the list, so row and list position are equal. Once the rows are filtered, tapping the "紧急" report would pass 0 and probably open the first "正常" report instead, since `jumpLinkClick` only receives the card and a number.

For that reason I keep positions rather than entries as the result of the selection. `shownPositions` holds the place of each visible row in the full list, and the listener passes `shownPositions[position]`. In the example, row 0 now passes 4. Without a filter the positions are 0, 1 and 2, so each row passes the same number as it does today. Searching the full list for the tapped entry would be weaker, because two equal reports could be confused.

The next question is what counts as "加急". In `convert`, a label other than the known ones, or no label at all, gets the same drawable as "加急". If the menu compared the raw `emergency` value, an entry with a null label would carry the "加急" icon and yet vanish when the user picks "加急". I put the rule into `urgencyOf`, which returns the matching label or else the first one, and let both the filter and the icon use it.

For an entry whose `emergency` is null, the present `when (item.emergency)` matches no label and ends with the "加急" drawable. Under the new lines `urgencyOf` returns "加急", and the `when` takes its first branch, which sets `R.drawable.report_urgency_urgent`. The icon is the same, and the entry now also belongs to a definite choice in the menu.

The adapter's list needs care as well. With three entries or fewer, the present code hands `moduleInfo` itself to the adapter, and `BaseQuickAdapter` keeps the list it receives. My `showReports` clears the adapter's data and refills it, which on a shared list would wipe the card's own entries at the first choice. So the adapter is given a fresh mutable list from the start, and the comment on the class has to say so instead of describing a `subList` view.

I considered creating a new adapter for each choice, which would avoid the clearing. The row listener would then have to be attached again every time, and the `RecyclerView` would need the new adapter too. Refilling the existing adapter and calling `notifyDataSetChanged()` is simpler. At most three rows are involved, so finer change notifications would gain nothing.

The menu itself offers "全部" first and then only those urgencies that at least one entry has. This means that no urgency on offer can leave a card with reports looking empty. In the example all three labels are offered, while a card that holds only "正常" reports offers "全部" and "正常". A card without entries offers "全部" alone, so the button still responds. The current choice gets a tick, because otherwise the user could not tell from the menu why some reports are absent.

I keep the choice in local variables next to the adapter. A card that is bound again, for example after scrolling, starts with all urgencies once more. A field on the class would look more lasting, but the home adapter creates the type through `CardApproveReportView().getCardApproveReportView(mContext)`, so an instance may well not outlive one lookup. A field could also leak one card's choice into another. Remembering the choice for longer would belong with the card's data, which is a separate decision.

The right-hand handler has to move below the creation of the adapter, since it now needs the entries, the selection and the adapter. It keeps its quick-click check. It recomputes the positions at the moment of the choice, so it works on the list as it is then. The "look all" button still passes the card and its own text, independent of the filter. The toast goes away with the old popup option, and its import goes with it.

A test should pin down the selection and the tap together. With the five-entry card, no choice should give positions 0, 1 and 2, "正常" should give 0, 1 and 3, and a tap on the third "正常" row should pass 3. An entry with a null or unknown label should appear under "加急". It should also check that `moduleInfo` still holds all its entries after several choices, and that returning to "全部" restores the first three rows.

@@ -2,7 +2,8 @@
  * Builds a LastAdapter list-item type for a report approval card. On bind it sets the header icon,
  * name and a count, then lists at most the first three report entries vertically. The "look all"
  * button and each row tap hand the card item to CardJumpUtil: the button passes its own displayed
- * text, and a row passes its position. Unlike the multi view, the adapter here is a local value
+ * text, and a row passes its position in the full entry list. The right-hand header button opens a
+ * menu that limits the rows to one urgency. Unlike the multi view, the adapter here is a local value
  * created fresh on every bind and is not kept in a field.
  */
 package com.telneria.module_card.view
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telneria.common.utils.TimeUtils
-import com.telneria.common.utils.ToastUtils
 import com.telneria.module_card.R
 import com.telneria.module_card.databinding.LayoutCardApproveReportBinding
 import com.telneria.module_card.model.ModuleInfo
@@ -24,11 +24,17 @@
 import unnamed.isQuickClick
 
 class CardApproveReportView {
+    private companion object {
+        // The known urgency labels, in menu order.
+        val URGENCIES = listOf("加急", "正常", "紧急")
+
+        // An entry with any other label, or with none, counts as the first one.
+        fun urgencyOf(item: ModuleInfo) =
+            URGENCIES.firstOrNull { it == item.emergency } ?: URGENCIES.first()
+    }
+
     fun getCardApproveReportView(context: Context) = Type<LayoutCardApproveReportBinding>(R.layout.layout_card_approve_report)
         .onBind {
-            it.binding.ctvViewApprove.onClickRightBtn {
-                if (it.isQuickClick()) return@onClickRightBtn
-            }
             it.binding.ctvViewApprove.setIvRightVisibility(true)
 
             it.binding.item?.apply {
@@ -41,27 +47,20 @@
                     it.binding.ctvViewApprove.setImg(this)
                 }
 
-                val datas = this.moduleInfo
+                val datas: List<ModuleInfo> = this.moduleInfo ?: emptyList()
+                // Null means every urgency. The choice lives only as long as this bind, so a card
+                // that is bound again starts with its first three entries.
+                var selectedUrgency: String? = null
+                var shownPositions = positionsToShow(datas, null)
 
                 val manager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
 
-                // Uses the same cap as the multi view. More than three entries keep the first
-                // three as a subList view; otherwise the list itself is used, or a new empty list
-                // when it is null or empty.
-                val dataList = if (datas?.isNotEmpty() == true) {
-                    if (datas.size > 3) {
-                        datas.subList(0, 3)
-                    } else {
-                        datas
-                    }
-                } else {
-                    mutableListOf()
-                }
-
+                // The adapter gets a list of its own, because showReports clears that list and
+                // moduleInfo has to stay complete.
                 val adapter = ApproveMultiItemAdapter(
-                    dataList
+                    shownPositions.map { index -> datas[index] }.toMutableList()
                 )
 
                 it.binding.recyclerView.apply {
@@ -75,41 +74,70 @@
                     CardJumpUtil.jumpButtonClick(this, it3.text.toString())
                 }
 
+                it.binding.ctvViewApprove.onClickRightBtn { button ->
+                    if (button.isQuickClick()) return@onClickRightBtn
+                    showUrgencyMenu(context, button, datas, selectedUrgency) { urgency ->
+                        selectedUrgency = urgency
+                        shownPositions = positionsToShow(datas, urgency)
+                        adapter.showReports(shownPositions.map { index -> datas[index] })
+                    }
+                }
+
                 // Unlike the multi view, the item is not looked up or null-checked; only the card
-                // and the tapped position are passed on.
+                // and the entry's position in moduleInfo, not its row, are passed on.
                 adapter.setOnItemClickListener { adapters, view, position ->
                     if (view.isQuickClick()) return@setOnItemClickListener
-                    CardJumpUtil.jumpLinkClick(this, position)
+                    CardJumpUtil.jumpLinkClick(this, shownPositions[position])
                 }
             }
         }
 
-    private fun showPopupWindow(mContext: Context, view: View) {
+    // Positions in datas of the first three entries with the given urgency, or with any if null.
+    private fun positionsToShow(datas: List<ModuleInfo>, urgency: String?) =
+        datas.indices.filter { urgency == null || urgencyOf(datas[it]) == urgency }.take(3)
+
+    private fun showUrgencyMenu(
+        mContext: Context,
+        view: View,
+        datas: List<ModuleInfo>,
+        selected: String?,
+        onSelected: (String?) -> Unit
+    ) {
+        // Urgencies without an entry are left out, so none on offer can empty the card.
+        val present = datas.map { urgencyOf(it) }
+        val options = listOf<String?>(null) + URGENCIES.filter { it in present }
+        val labels = options.map { (if (it == selected) "✓ " else "") + (it ?: "全部") }
         XPopup.Builder(mContext)
             .hasShadowBg(false)
             .atView(view)
             .asAttachList(
-                arrayOf("忽略"), null
-            ) { position, text -> ToastUtils.shortToast(text) }
+                labels.toTypedArray(), null
+            ) { position, _ -> onSelected(options[position]) }
             .show()
     }
 
     /**
-     * Takes the nullable list directly, so the rows read from the same subList view that was built
-     * in onBind.
+     * Keeps the list it is given and rewrites it in showReports, so that list must not be shared
+     * with the card.
      */
     class ApproveMultiItemAdapter(datas: MutableList<ModuleInfo>?) :
         BaseQuickAdapter<ModuleInfo, BaseViewHolder>(R.layout.item_card_approve_report, datas) {
+        fun showReports(reports: List<ModuleInfo>) {
+            data.clear()
+            data.addAll(reports)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ModuleInfo) {
             holder.setText(R.id.tv_title, item.userName ?: "的")
             holder.setText(R.id.tv_type, item.reportName)
             // createTime goes to getDateMDHM as it is, with no string parsing step.
             holder.setText(R.id.tv_time, TimeUtils.getDateMDHM(item.createTime))
-            // Picks the emergency icon by exact label match; any other value, including null, gets
-            // the same drawable as the first label.
+            // Picks the emergency icon by the urgency the menu filters on; any other value,
+            // including null, gets the same drawable as the first label.
             holder.setImageResource(
                 R.id.iv_emergency,
-                when (item.emergency) {
+                when (urgencyOf(item)) {
                     "加急" -> {
                         R.drawable.report_urgency_urgent
                     }
